The claim list tests only exercise paging by calling load-more on a freshly opened list. Nothing checks pull-to-refresh. Nothing checks that it starts paging over from the first page, or that it picks up a claim stored while the list was on screen. After applying, cancelling or finishing a claim, the tests look only at the first page. They never confirm that the later pages shrink or grow to match. The table size is checked only for refused submits. The list should be covered across all its pages after every action, and pull-to-refresh should be covered too.

The test class opens the claim list from the home tile and waits until the first page has rows. From there each test drives one part of the claim screens. Paging is covered only by appliedClaimsArePagedNewestFirst. That test takes the first fragment from the support fragment manager and finds the BGARefreshLayout by id. It then calls onBGARefreshLayoutBeginLoadingMore twice: once to reach 22 rows, and once more to see the "没有更多了" toast with the count still at 22. That is the only place the fragment's callbacks are touched, and the only place the second page is looked at.

The fragment almost certainly implements the pull-down side of the same delegate too. The refresh layout is there, and the list is described as paged, so reloading from scratch has to reset some page counter. No test calls that path today. A fragment that appended page one after the 22 rows already shown would pass every test. So would one that kept its counter at three after a refresh, so that the next pull-up found nothing at once.

The action tests also stop at the first page. After a cancel, the test waits for "26121700012" to become the top row. After an apply, it waits for "25030100009" and checks the count is still 20. Neither looks past the first page. The applied claims number 22 in the fixture, so after a cancel there should be 21, and after an apply 23. Only the second page reveals those counts, because the first is capped at 20 either way. A list that reloaded page one but kept the old page two would look correct in every current assertion.

The table size is checked in only one place, applyNeedsBothFieldsAndAKnownWaybill. There the comment says 24 rows proves the refused submits added nothing. The successful apply finds its row by reason but never checks that exactly one row was added. A double submit that stored the claim twice would slip through.

The fix I want is to cover the list as a whole after each action, and to cover pull-to-refresh in its own right. The two callbacks, the fragment lookup and the table size are about to appear in many tests, so I want small helpers for them. Without helpers every test would repeat the cast through getSupportFragmentManager().getFragments().get(0) and the findViewById for claimApplied_refreshLayout. I add fragment and refreshLayout to look those up, and loadMore to ask for the next page and wait for an expected count. noMore asks for a page past the end, expects the toast, and checks the count did not move. refresh begins a pull-down. stored returns the size of the orderClaims table.

I considered driving the gestures through the BGARefreshLayout itself. The existing test already calls the fragment's callback directly, though, and a swipe in Robolectric would only add noise. Calling the delegate methods keeps the tests about what the fragment loads, not about the widget's touch handling. The file header will describe that choice once, so the per-test comment that said so can go.

appliedClaimsArePagedNewestFirst keeps every check it had: 20 rows, "26121700013" on top, 22 after the second page, and the toast plus 22 after the third. It just goes through the helpers. noMore records the count before asking and compares it after. I keep the explicit assertEquals(22, count(screen)) as well, so the number 22 still stands in the test.

The first new test loads the second page, reaching 22, then refreshes. It waits for the count to come back to 20 with "26121700013" on top. That pins down that a refresh replaces rather than appends: appending would give 42, and the await for 20 would never succeed. Then it pulls up again and expects 22, followed by noMore. That pins down that the page counter is reset. Under a fragment that forgot to reset, the pull-up after refresh would ask for page three, show the toast and leave 20 rows. The loadMore(screen, 22) wait would then fail.

The second new test applies a claim with its own reason, "包装受潮", so the row is distinct from the one the other apply test stores. It deliberately does not hand the result back. Nothing should have reloaded the list yet, so it is checked synchronously that the top row is still "26121700013" with 20 rows. After refresh, the top row should become "25030100009", since the list is newest first. The count stays 20, a second page brings it to 23, and then the list runs out. This shows that pull-down is a real reload from the server state and not a replay of what the adapter already held.

In applyRecordsTheClaimAndTheListShowsIt, I check that stored() is 25 before handing the result back. The 24 rows that the validation test relies on, plus the one new claim, make 25. That catches a duplicate insert. After the reload the test already checks the new top row and 20 rows. Then loadMore(screen, 23) and noMore confirm the second page now holds three claims and nothing lies beyond.

In detailShowsTheClaimAndCancelsIt, the existing check only proves that finish is hidden for an applied claim. The accept test proves that cancel, accept, reject and the remark field are GONE once a claim is accepted. The opposite side is missing. I assert that those four views are VISIBLE while the status shows "已申请", which mirrors the loop in the accept test. After the cancel and the reload, I load the second page and expect 21, then noMore. That confirms claim 8022 left the applied list on every page, not just the top.

The accept-and-finish test does the same after the finish. Once "26121700012" is on top, a second page should bring 21 rows. stored() should still be 24, because finishing changes a status and adds no row. The second page leaves the top row alone, so openFirst still opens claim 8021, and the reject half of the test runs unchanged. In applyNeedsBothFieldsAndAKnownWaybill, the long table lookup becomes stored(). It is the same value and the same assertion of 24.

One edge to watch is timing. loadMore waits for an exact count, not "more than before". Any overshoot, such as a page loaded twice, then fails by timing out rather than passing. The refresh waits likewise target 20 exactly, because the count starts at 22 and could pass through zero while the adapter clears. The synchronous check before the refresh in the meanwhile-test is safe, because nothing has asked the list to reload. If the fragment does reload on its own when resumed, that would show up here as a real difference in behaviour.

No production code or shared helper changes. The imports for BGARefreshLayout and ClaimAppliedFragment remain in use through the new helpers, so the import block stays as it is. The header comment gains a sentence saying loadMore and refresh call the fragment's pull-up and pull-down callbacks directly, and that the later pages are checked after each action.

@@ -3,7 +3,9 @@
  * ClaimAppliedFragment, the apply form, and a claim's detail screen with cancel, accept, finish
  * and reject. open taps the tile and builds the list from the started intent. openFirst opens
  * whichever claim is the top row after layout. back checks that a screen finished with RESULT_OK
- * and gives that result to the list, after which tests wait for the list to reload. Each action is
+ * and gives that result to the list, after which tests wait for the list to reload. loadMore and
+ * refresh call the fragment's pull-up and pull-down callbacks directly rather than through gestures,
+ * so that the later pages are checked after each action and not only the first one. Each action is
  * checked through its toast and through the orderClaims rows that State.find returns.
  */
 package com.prironor.tms.main.moduleclaim;
@@ -70,6 +72,34 @@
         return list(screen).getAdapter().getItemCount();
     }
 
+    private static ClaimAppliedFragment fragment(ClaimOrderListActivity screen) {
+        return (ClaimAppliedFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static BGARefreshLayout refreshLayout(Activity screen) {
+        return screen.findViewById(R.id.claimApplied_refreshLayout);
+    }
+
+    /** Asks for the next page, as pulling up at the bottom would, and waits for the given count. */
+    private static void loadMore(ClaimOrderListActivity screen, int expected) {
+        fragment(screen).onBGARefreshLayoutBeginLoadingMore(refreshLayout(screen));
+        // An exact count is awaited, so a page loaded twice fails here instead of passing.
+        StubServerRule.await(() -> count(screen) == expected);
+    }
+
+    /** Asks for a page past the last one and checks that the list keeps the rows it had. */
+    private static void noMore(ClaimOrderListActivity screen) {
+        int before = count(screen);
+        fragment(screen).onBGARefreshLayoutBeginLoadingMore(refreshLayout(screen));
+        toast("没有更多了");
+        assertEquals(before, count(screen));
+    }
+
+    /** Starts a reload from the first page, as pulling down at the top would. */
+    private static void refresh(ClaimOrderListActivity screen) {
+        fragment(screen).onBGARefreshLayoutBeginRefreshing(refreshLayout(screen));
+    }
+
     private static String first(Activity screen) {
         // Layout is needed so that getChildAt(0) returns the bound top row rather than null.
         Ui.layout(screen);
@@ -79,6 +109,11 @@
     private Map<String, Object> claim(String id) {
         // Claims are looked up by their string id, such as "8022".
         return State.find(stub.server().state().table("orderClaims"), "claimId", id);
+    }
+
+    /** How many claims the stub server holds, in every status. */
+    private int stored() {
+        return stub.server().state().table("orderClaims").size();
     }
 
     private static String text(Activity screen, int id) {
@@ -112,15 +147,45 @@
         ClaimOrderListActivity screen = open();
         assertEquals(20, count(screen));
         assertEquals("26121700013", first(screen)); // newest of the 22 applied; accepted and cancelled ones stay out
-        ClaimAppliedFragment fragment = (ClaimAppliedFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        BGARefreshLayout refresh = screen.findViewById(R.id.claimApplied_refreshLayout);
-        // The fragment's load-more callback is called directly rather than through a gesture.
-        fragment.onBGARefreshLayoutBeginLoadingMore(refresh);
-        StubServerRule.await(() -> count(screen) == 22);
+        loadMore(screen, 22);
         // A third page has nothing, so the list keeps 22 rows and shows the toast.
-        fragment.onBGARefreshLayoutBeginLoadingMore(refresh);
-        toast("没有更多了");
+        noMore(screen);
         assertEquals(22, count(screen));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        ClaimOrderListActivity screen = open();
+        loadMore(screen, 22);
+        refresh(screen);
+        // The reload replaces both pages with the first one rather than adding to them.
+        StubServerRule.await(() -> count(screen) == 20);
+        assertEquals("26121700013", first(screen));
+        // The page counter starts over as well, so pulling up fetches page two again and only then
+        // runs out.
+        loadMore(screen, 22);
+        noMore(screen);
+    }
+
+    @Test
+    public void pullToRefreshShowsAClaimAppliedMeanwhile() {
+        ClaimOrderListActivity screen = open();
+        screen.findViewById(R.id.claimApplied_apply_btn).performClick();
+        ClaimApplyActivity apply = Ui.next(ClaimApplyActivity.class);
+        Ui.type(apply, R.id.claimApply_orderNo_et, "25030100009");
+        Ui.type(apply, R.id.claimApply_applyReason_et, "包装受潮");
+        apply.findViewById(R.id.claimApply_applyConfirm_btn).performClick();
+        toast("申请成功");
+        // Without the result handed back the list has no reason to reload, so it still shows the
+        // rows it had.
+        assertEquals("26121700013", first(screen));
+        assertEquals(20, count(screen));
+        refresh(screen);
+        StubServerRule.await(() -> "25030100009".equals(first(screen)));
+        assertEquals(20, count(screen));
+        // The new claim makes 23 applied ones, so the second page now holds three.
+        loadMore(screen, 23);
+        noMore(screen);
     }
 
     @Test
@@ -136,10 +201,15 @@
         Map<String, Object> row = State.find(stub.server().state().table("orderClaims"), "claimReason", "外箱压坏");
         assertEquals("25030100009", row.get("orderNo"));
         assertEquals("17901", row.get("claimStatus"));
+        // Exactly one row is added to the 24 the table started with.
+        assertEquals(25, stored());
         back(screen, apply);
         StubServerRule.await(() -> "25030100009".equals(first(screen)));
         // After the reload the new claim is at the top, and the list still holds one page of 20.
         assertEquals(20, count(screen));
+        // The second page holds the other three of the 23 applied claims, and nothing lies beyond.
+        loadMore(screen, 23);
+        noMore(screen);
     }
 
     @Test
@@ -151,6 +221,10 @@
         assertEquals("货物丢失", text(detail, R.id.claimOrder_claimReason_tv));
         // The finish button stays hidden while the claim's status shows "已申请".
         assertEquals(View.GONE, detail.findViewById(R.id.claimOrder_finish_btn).getVisibility());
+        // The actions that accepting hides are all offered while the claim is only applied.
+        for (int id : new int[]{R.id.claimOrder_cancel_btn, R.id.claimOrder_accept_btn, R.id.claimOrder_reject_btn, R.id.claimOrder_remark_et}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
         Ui.type(detail, R.id.claimOrder_remark_et, "客户撤回");
         detail.findViewById(R.id.claimOrder_cancel_btn).performClick();
         toast("撤销成功");
@@ -160,6 +234,9 @@
         back(screen, detail);
         // The cancelled claim leaves the list, so the next newest becomes the top row.
         StubServerRule.await(() -> "26121700012".equals(first(screen)));
+        // It is gone from every page, so only 21 applied claims remain across both.
+        loadMore(screen, 21);
+        noMore(screen);
     }
 
     @Test
@@ -182,6 +259,10 @@
         back(screen, detail);
 
         StubServerRule.await(() -> "26121700012".equals(first(screen)));
+        // The finished claim is out of every page, and finishing changed a status without adding a
+        // row.
+        loadMore(screen, 21);
+        assertEquals(24, stored());
         ClaimOrderActivity next = openFirst(screen);
         // Reject and cancel each refuse an empty remark with their own toast, and the claim keeps
         // "17901".
@@ -216,6 +297,6 @@
         toast("运单不存在：99999999999");
         assertFalse(apply.isFinishing());
         // The table still holds 24 rows, so none of the refused submits added a claim.
-        assertEquals(24, stub.server().state().table("orderClaims").size());
+        assertEquals(24, stored());
     }
 }
